The badge dialog is the moment a user is told about a badge, yet the badge image, name, title and description all appear at once, so nothing leads the eye to the badge. Give the dialog a short entrance: the badge image grows into place first, then the name, the title and the description fade in below it one after another, in that order. The background keeps spinning as it does now. The buttons and the back key must work from the start. If the user leaves early, the dialog should go out showing its complete content.

Today the dialog writes name, title and desc into badge_name, badge_title and badge_desc, and then asks GlideLoader to load icon_color into iv_badge_level. These are plain assignments with no transition, so the content is in place as soon as the window draws, apart from whatever time the image load takes. The only motion that the class comment mentions is the endless spin of the background. That spin never changes, so it does not tell the user where to look first.

The need is therefore a sequence, not another loop. The image is the point of the dialog, so it comes first. The three texts then follow in the order in which they are filled. I want the whole entrance to stay close to one second, because a user who has already seen badges should not have to wait for it.

I build this with AnimatorSet and ObjectAnimator, because the file already drives the spin with an ObjectAnimator. A view animation resource would need another file, and ViewPropertyAnimator would give me four separate objects to finish on exit. One AnimatorSet held in a field gives onBackPressed a single object to deal with.

The timing follows from two constants. revealDuration is 400 ms and applies to the image and to each text. revealStep is 120 ms and separates the starts of the texts. The image runs from 0 to 400 ms, badge_name from 400 to 800, badge_title from 520 to 920, and badge_desc from 640 to 1040. The texts overlap a little, so the sequence reads as one movement and not as four separate ones.

Delayed animators have a trap. An ObjectAnimator with a startDelay cannot be relied on to apply its first value before the delay has passed, so a text would be visible, vanish and then fade in. For this reason fadeIn sets alpha to 0 and shifts translationY itself, before it returns the animator. It has to build the PropertyValuesHolder objects before it touches the view, because their end values are read from the view's current alpha and translationY.

Reading the end values from the views also means that I do not assume an alpha of 1 or a translation of 0. If the layout gives one of these views a different resting value, the entrance ends on that value. The scale is treated in the same way: the image starts at revealScale times its own scaleX and scaleY and ends at exactly those two values.

Take badge_name with a resting alpha of 1 and a resting translationY of 0, on a screen with density 3. Under the present code it has alpha 1 and translation 0 from the first frame. Under the new code it starts at alpha 0 and 48 pixels lower, since revealRise is 16 dp. It stays there until 400 ms. At 600 ms it is halfway, because the default accelerate-decelerate interpolator gives 0.5 at half time, so alpha is 0.5 and the offset is 24 pixels. At 800 ms it is back at alpha 1 and 0. For iv_badge_level with a resting scale of 1, the scale goes from 0.3 to 1 in the first 400 ms.

The image uses an OvershootInterpolator, so its scale goes slightly above the resting value before it settles. I do not want that curve on alpha, where a value above 1 has no meaning. The scale therefore gets its own animator, and the fade of the image goes through fadeIn with a rise of 0 and the default interpolator. Both start together and last equally long.

Leaving early needs a decision. onBackPressed already cancels objectAnimator before it finishes the activity, and the obvious parallel would be to cancel the entrance too. However, cancel leaves every view where it is, so a back press at 300 ms would send the dialog out with all three texts still at alpha 0. Calling end instead moves each view to its final value, so the user sees the complete badge during the exit. On a set that has already finished, end changes nothing visible. revealAnimator is nullable because it is only assigned when startReveal has run.

Input needs no extra handling. The entrance changes only iv_badge_level and the three text views, and only their alpha, scale and translation, so neither button is hidden, disabled or delayed. startReveal is called from the block that writes the badge values, so it runs only when there are values to present. MainActivity opens the dialog with a plain intent and a bundle of extras, and that call stays valid because the extra key does not change.

Two limits are acceptable. The image probably loads asynchronously, so on a slow load the drawable may arrive when iv_badge_level is already at full size, and the growth is then partly or wholly missed. Waiting for the load would need a callback from GlideLoader, and a failed load would then hold up the texts. Also, if the system recreates the activity, the entrance plays again. It is short and finite, unlike the spin, so it ends by itself if the activity goes away without a back press.

A test should pin down three things. Right after setup with a badge, the three texts hold the badge's values, and badge_desc is not yet at its resting alpha if the main looper has not advanced. After 1040 ms plus a frame or so of main looper time, all four views are at their resting alpha, translation and scale. And a call to onBackPressed during the entrance leaves the same final values and a finishing activity. MainActivityTest already builds this activity with Robolectric and calls setup, so any assertions there that look at alpha right after setup still have to be checked, while assertions on the text content should not notice the difference.

@@ -2,17 +2,23 @@
  * Shows a badge passed in through the launching intent and offers to close it or to open the
  * user's badge web page. initData reads the serialized BadgeNewInfo into badge. afterViewInit then
  * fills the name, title and description views, loads the badge image and starts an endless spin of
- * the background. Both buttons exit through onBackPressed, which stops the spin before finishing.
+ * the background. With a badge to show, startReveal also brings in the image and then the three
+ * texts, one after another. Both buttons exit through onBackPressed, which stops the spin and
+ * completes the entrance before finishing.
  * The view button also opens WearBadgeActivity with the my-badge URL and title.
  */
 package com.telvolia.youcaoping.ui.view.setting.badge
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import com.dravolia.common.BaseViewStateActivity
 import com.dravolia.config.AppConstant
 import com.dravolia.glide.GlideLoader
@@ -36,6 +42,17 @@
          * Extra key that callers use for the Serializable BadgeNewInfo; initData reads it back.
          */
         val keyInfo = "badge_info"
+
+        // Entrance timing in ms: the image and each text take revealDuration. The first text
+        // starts when the image is done, the others follow revealStep apart.
+        private const val revealDuration = 400L
+        private const val revealStep = 120L
+
+        // The image starts at this share of its resting scale.
+        private const val revealScale = 0.3f
+
+        // Distance in dp that each text rises while it fades in.
+        private const val revealRise = 16f
     }
 
     private var badge: BadgeNewInfo? = null
@@ -50,6 +67,9 @@
     // Assigned only in afterViewInit; onBackPressed cancels it, so it must be initialised before
     // any back press.
     private lateinit var objectAnimator: ObjectAnimator
+
+    // The entrance of the image and the texts; stays null when there is no badge to show.
+    private var revealAnimator: AnimatorSet? = null
 
     override fun afterViewInit() {
         StatusBarUtils.setPaddingSmart(this@BadgeDialogActivity, iv_badge_close)
@@ -76,8 +96,55 @@
             badge_title.text = title
             badge_desc.text = desc
             GlideLoader.getInstance().loadWithTransparent(this@BadgeDialogActivity, icon_color, iv_badge_level)
+            startReveal()
         }
 
+    }
+
+    /**
+     * Plays the entrance once: the image grows into place, then name, title and description
+     * fade in one after another. The buttons are not touched, so they work from the start.
+     */
+    private fun startReveal() {
+        val grow = ObjectAnimator.ofPropertyValuesHolder(
+            iv_badge_level,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, iv_badge_level.scaleX * revealScale, iv_badge_level.scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, iv_badge_level.scaleY * revealScale, iv_badge_level.scaleY)
+        ).apply {
+            duration = revealDuration
+            interpolator = OvershootInterpolator()
+        }
+        // The fade is separate from grow because alpha must not overshoot.
+        val steps = mutableListOf<Animator>(grow, fadeIn(iv_badge_level, 0L, 0f))
+
+        val rise = revealRise * resources.displayMetrics.density
+        listOf<View>(badge_name, badge_title, badge_desc).forEachIndexed { index, view ->
+            steps.add(fadeIn(view, revealDuration + index * revealStep, rise))
+        }
+
+        revealAnimator = AnimatorSet().apply {
+            playTogether(steps)
+            start()
+        }
+    }
+
+    /**
+     * Hides the view and returns the animator that brings it back to its current alpha and
+     * position, starting rise pixels lower.
+     */
+    private fun fadeIn(view: View, delayMillis: Long, rise: Float): Animator {
+        // The holders read the resting values, so they are built before the view is changed.
+        val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, view.alpha)
+        val riseHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY + rise, view.translationY)
+
+        // Set by hand so that the view does not show during the start delay.
+        view.alpha = 0f
+        view.translationY += rise
+
+        return ObjectAnimator.ofPropertyValuesHolder(view, alphaHolder, riseHolder).apply {
+            startDelay = delayMillis
+            duration = revealDuration
+        }
     }
 
     override fun createPresenter(): BadgePresenter = BadgePresenter(this@BadgeDialogActivity)
@@ -85,9 +152,12 @@
     override fun getLayoutId(): Int = R.layout.activity_badge_dialog
 
     // Both click branches and the system back key end here, so every one of these exits cancels
-    // the animator first.
+    // the spin and completes the entrance first.
     override fun onBackPressed() {
         objectAnimator.cancel()
+        // end() rather than cancel(): the views jump to their resting values, so the dialog
+        // leaves with its full content instead of half-faded texts.
+        revealAnimator?.end()
         finishActi(this@BadgeDialogActivity)
     }
     override fun onClick(v: View?) {
